In the depth scan, the steps that make a scan task reachable by cancel() and then start it are written out twice: once for the root folders and once for the external storage root. The order matters for cancellation, so it should be stated in one place, with scanning behaviour unchanged.

Each MusicScanTask goes through the same sequence: take the lock on runningTasks, add the task, release the lock, then hand the task to the executor. The loop over the roots spells this out, and so does the code for the external storage root that follows it. Only the loop's copy carries the comment explaining that registration comes before execute so that cancel() can reach the task as soon as it may run. The second copy depends on the same rule but says nothing about it, so someone could reorder it without noticing what they break. That matters because MusicScanManager does call cancel() on the launcher.

I want one small private method, startScanTask, that registers and then executes, with the reason in its Javadoc. The two finish callbacks above these spots also end in the same collectNewEntries call, and sharing them is tempting. But that concerns what happens when a task ends, and it would mean reshaping how both tasks are constructed. The start order is the part with a hidden rule, so I keep to that.

The lock must still cover only the add. If execute moved inside the synchronized block, an executor that runs work on the submitting thread would hold the lock for a whole scan. If execute throws, the task has already been registered and stays in the list, exactly as it does today. The parameter is typed MusicScanTask, which the list and the executor both already accept, so no cast or import is needed.

With two root paths, the present lines register and start two tasks in the loop and then one for external storage, three in all, each added before it is executed. The new lines give the same three in the same order. With no roots, only the external storage task starts, both before and after. A test could use an executor that checks, at the moment of execute, that cancelling the launcher reaches the submitted task, for a root folder and for external storage alike.

@@ -378,11 +378,7 @@
 					collectNewEntries(results, list, mMediaStoreExPaths);
 				}
 			});
-			synchronized (runningTasks) {
-				// Registered before execute so cancel() can reach the task as soon as it may run.
-				runningTasks.add(scanRunnable);
-			}
-			executor.execute(scanRunnable);
+			startScanTask(scanRunnable);
 		}
 
 		//外部存储根目录只扫描一层
@@ -398,10 +394,7 @@
 						collectNewEntries(results, list, mMediaStoreExPaths);
 					}
 				});
-		synchronized (runningTasks) {
-			runningTasks.add(scanRunnable);
-		}
-		executor.execute(scanRunnable);
+		startScanTask(scanRunnable);
 
 
 		try {
@@ -417,6 +410,16 @@
 		return localAudioEntries;
 	}
 
+
+	/**
+	 * Registers the task before executing it, so cancel() can reach it as soon as it may run.
+	 */
+	private void startScanTask(MusicScanTask scanTask) {
+		synchronized (runningTasks) {
+			runningTasks.add(scanTask);
+		}
+		executor.execute(scanTask);
+	}
 
 	/**
 	 * 扫描所有文件夹.
